Resolving the launch mode runs on every cold start, yet it asks the system for the first app task's info twice: once for the null check and again to read the intent. Each request is a round trip to the system server. Startup should pay for it once, with the same launch-mode results.

During startup, `resolveLaunchMode` takes the first `AppTask` and calls `appTask.getTaskInfo()` twice. The first call feeds the null check. The second reads `baseIntent.getAction()`. `AppTask.getTaskInfo()` is not a cached getter. It goes through the task's remote interface, so each call is a binder transaction that builds a fresh `RecentTaskInfo`. The app's `Application` class calls `initialize`, so this runs on the main thread during cold start. The duplicate call is pure overhead on the most latency-sensitive path the app has.

The fix is to read the task info once into a local `ActivityManager.RecentTaskInfo` and use that local for both the check and the action lookup. I prefer this to moving the whole launch-mode detection off the main thread. The `LaunchStats.params` puts that follow must still happen synchronously inside `initialize`, and changing when they appear could affect whatever reads them early. At the end of the method, `PerformanceConstants.getLaunchModeName(launchMode)` is also evaluated twice, once for the put and once for the log line. I compute it once and reuse it. The keys and values written stay identical.

Results for real launches do not change. When the launcher starts the app, the base intent action is `ACTION_MAIN`, so `launchMode` is LAUNCH (1) before and after, with one binder call instead of two. A deep link with action `android.intent.action.VIEW` gives PULL (2) in both versions. An empty task list still gives SELF (3). A null task info still leaves UNKNOWN (0).

One narrow edge changes. Under the current code, the first `getTaskInfo()` can return non-null and the second can return null if the task disappears in between. The resulting NullPointerException is caught and ends in UNKNOWN. With a single read, that race cannot occur, and the mode comes from the one snapshot taken. A test with a mocked `ActivityManager` should check that `getTaskInfo()` is invoked exactly once. It should also check that `LAUNCH_MODE` and `LAUNCH_MODE_NAME` in `LaunchStats.params` still come out as 1/"LAUNCH"-style pairs for a MAIN intent and as PULL for other actions.

@@ -89,9 +89,11 @@
             if (appTasks == null || appTasks.isEmpty()) {
                 launchMode = PerformanceConstants.LAUNCH_MODE_SELF;
             } else {
-                ActivityManager.AppTask appTask = appTasks.get(0);
-                if (appTask.getTaskInfo() != null) {
-                    String action = appTask.getTaskInfo().baseIntent.getAction();
+                // getTaskInfo() is a binder call into the system server on every invocation, so on
+                // this startup path it is read once and reused for both the check and the action.
+                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+                if (taskInfo != null) {
+                    String action = taskInfo.baseIntent.getAction();
                     PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize " + "action " + action);
                     if (Objects.equals(action, Intent.ACTION_MAIN)) {
                         launchMode = PerformanceConstants.LAUNCH_MODE_LAUNCH;
@@ -107,8 +109,9 @@
         // present; IMPORTANCE is always -1 here.
         LaunchStats.params.put(PerformanceConstants.IMPORTANCE, -1);
         LaunchStats.params.put(PerformanceConstants.LAUNCH_MODE, launchMode);
-        LaunchStats.params.put(PerformanceConstants.LAUNCH_MODE_NAME, PerformanceConstants.getLaunchModeName(launchMode));
-        PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize " + "启动模式 " + PerformanceConstants.getLaunchModeName(launchMode));
+        String launchModeName = PerformanceConstants.getLaunchModeName(launchMode);
+        LaunchStats.params.put(PerformanceConstants.LAUNCH_MODE_NAME, launchModeName);
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize " + "启动模式 " + launchModeName);
     }
 
     /**
